Several results from the ARINC 665 data file and support file extension checks do not say which file they are about. For example, "File has no extension.", "Support Files cannot use the .LUH extension." and "Data Files using the .CRC extension must be legacy CRC files." do not name the file. When a load has dozens of files, nobody can tell which one is meant. Most other messages in the same checks already name the file.

The support file check also reports a misnamed .LDR support file as a "Data File", which misleads the reader.

Every message from these two checks should name the offending file and describe it as the correct kind of file. Severity levels stay as they are.

The two ARINC 665 extension checks, verifyArinc665DataFileExtension and verifyArinc665SupportFileExtension, have the same shape. They find the last dot, take the extension from there, and walk a long chain of case-insensitive comparisons. Each branch sets a message and a level. Most branches already put the file name into the message, as in "<name>: the .LCI extension is reserved per ARINC 665." or "Data File, <name>, should have an extension of .LUP, not <ext>." A handful of branches were written differently and state a general rule with no file name.

In the data file check, the .CRC branch and the .LUH branch are the anonymous ones. In the support file check it is worse. The no-extension case, the .LUP discouragement, .CRC, .HDR, .LDR and .LUH all lack the name. The .LDR branch is also wrong in substance. It sits inside the support file check but says "Data Files other than CONFIG.LDR or EXCONFIG.LDR should not use the .LDR extension." It was clearly copied from the data file branch without being adapted.

These results go back to the header verifiers for the 800-3 and 800-4 load formats. Those verifiers call the data and support checks once per file listed in a header and pass the file name string. A load header can easily list many support files. A result that only says "File has no extension." at Warning level leaves the reader searching the whole file list for the culprit. The file name is already in hand inside the method, so including it costs nothing.

I could make callers prepend the file name themselves. That would double the name in every message that already carries it, which is most of them. The better fix is to make the few anonymous messages match the form the file already uses. For the data file check, the nearest model is the existing .HDR branch, "Data File, <name>, using the .HDR extension must be legacy D6-55562-5 .HDR files." For support files I mirror it with "Support File, <name>, ...". The no-extension case in the support check takes the same wording the data check already uses, "File, <name>, has no extension.".

Concretely, in the data check the .CRC message becomes "Data File, <name>, using the .CRC extension must be legacy CRC files." The .LUH message becomes "Data File, <name>, cannot use the .LUH extension." In the support check:
- "File has no extension." becomes "File, <name>, has no extension."
- The .LUP message becomes "Support File, <name>, with extension of .LUP is discouraged."
- .CRC and .HDR take the same "Support File, <name>, using the ... extension must be legacy ... files." form.
- .LUH becomes "Support File, <name>, cannot use the .LUH extension."
- The .LDR message keeps its rule but names the file and the right kind: "Support File, <name>, other than CONFIG.LDR or EXCONFIG.LDR should not use the .LDR extension."

For example, a support file named SETUP.CRC currently yields "Support Files using the .CRC extension must be legacy CRC files." at Informational. Afterwards it yields "Support File, SETUP.CRC, using the .CRC extension must be legacy CRC files." at the same level. A support file named NOTES.LDR currently yields "Data Files other than CONFIG.LDR or EXCONFIG.LDR should not use the .LDR extension." at Warning. Afterwards it says "Support File, NOTES.LDR, other than CONFIG.LDR or EXCONFIG.LDR should not use the .LDR extension.", still at Warning. A support file called README with no dot goes from "File has no extension." to "File, README, has no extension.".

Everything other than the text stays put. The levels are untouched, and so is the order of the comparisons. So is the case-sensitive equals test that lets CONFIG.LDR and EXCONFIG.LDR pass, and so are the early returns for null or empty names. Pass results keep their empty message, which callers probably use to decide whether anything needs showing. The header and batch extension checks already name the file through shortName, so they need no work. The Boeing checks are a separate family with their own callers, and I leave them alone.

The name inserted is whatever string the caller passed, exactly as the neighbouring branches already do. If a caller passes a path, the path appears, consistent with the rest of these messages. I do not introduce short-name stripping here, because the data and support checks never did it for their other branches. Doing it for a few would make the messages inconsistent in a new way.

A test should call each of the two methods with names that hit every reworded branch: a name with no dot, and .LUP, .CRC, .HDR, .LDR other than the two config names, and .LUH. It should assert that the message contains the given file name and that the level is unchanged. It should also check that the support .LDR message no longer says "Data File". A second assertion should confirm that CONFIG.LDR still passes with an empty message in both checks.

@@ -325,7 +325,7 @@
             {
 				if (extension.equalsIgnoreCase(".CRC"))
 				{
-					results.setMessage("Data Files using the .CRC extension must be legacy CRC files.");
+					results.setMessage("Data File, " + filename + ", using the .CRC extension must be legacy CRC files.");
 					results.setMessageLevel("Warning");
 				}
 				else if (extension.equalsIgnoreCase(".DIR"))
@@ -404,7 +404,7 @@
 				}
 				else if (extension.equalsIgnoreCase(".LUH"))
 				{
-					results.setMessage("Data Files cannot use the .LUH extension.");
+					results.setMessage("Data File, " + filename + ", cannot use the .LUH extension.");
 					results.setMessageLevel("Error");
 				}
 				else if (extension.equalsIgnoreCase(".LUI"))
@@ -460,7 +460,7 @@
         // If none found, return warning
         if (extStart < 0) {
             // No extension to validate
-            results.setMessage("File has no extension.");
+            results.setMessage("File, " + filename + ", has no extension.");
             results.setMessageLevel("Warning");
         } else if (filename.equals(".") || filename.equals("..")) {
             results.setMessage("Filename " + filename + " is disallowed.");
@@ -470,12 +470,12 @@
 
             // .LUP is discouraged for support files.
             if (extension.equalsIgnoreCase(".LUP")) {
-                results.setMessage("Support File with extension of .LUP is discouraged.");
+                results.setMessage("Support File, " + filename + ", with extension of .LUP is discouraged.");
                 results.setMessageLevel("Warning");
             } else {
 
                 if (extension.equalsIgnoreCase(".CRC")) {
-                    results.setMessage("Support Files using the .CRC extension must be legacy CRC files.");
+                    results.setMessage("Support File, " + filename + ", using the .CRC extension must be legacy CRC files.");
                     results.setMessageLevel("Informational");
                 }
                 else if (extension.equalsIgnoreCase(".DIR")) {
@@ -483,7 +483,7 @@
                     results.setMessageLevel("Informational");
                 }
                 else if (extension.equalsIgnoreCase(".HDR")) {
-                    results.setMessage("Support Files using the .HDR extension must be legacy D6-55562-5 .HDR files.");
+                    results.setMessage("Support File, " + filename + ", using the .HDR extension must be legacy D6-55562-5 .HDR files.");
                     results.setMessageLevel("Informational");
                 }
                 else if (extension.equalsIgnoreCase(".LDR")) {
@@ -493,7 +493,7 @@
                         results.setMessageLevel("Pass");
                     }
                     else {
-                        results.setMessage("Data Files other than CONFIG.LDR or EXCONFIG.LDR should not use the .LDR extension.");
+                        results.setMessage("Support File, " + filename + ", other than CONFIG.LDR or EXCONFIG.LDR should not use the .LDR extension.");
                         results.setMessageLevel("Warning");
                     }
                 }
@@ -538,7 +538,7 @@
                     results.setMessageLevel("Informational");
                 }
                 else if (extension.equalsIgnoreCase(".LUH")) {
-                    results.setMessage("Support Files cannot use the .LUH extension.");
+                    results.setMessage("Support File, " + filename + ", cannot use the .LUH extension.");
                     results.setMessageLevel("Error");
                 }
                 else if (extension.equalsIgnoreCase(".LUI")) {
